The errors on the login form do not always match the rules the form applies. When a password is too short, the message asks for at least 8 characters, although login accepts 6, so someone with an older, shorter password is told something untrue. An email made only of spaces gets no error at all and passes as valid. The length messages should always quote the limits that are really enforced, and a whitespace-only email should be rejected and reported as a missing email. Which passwords are accepted, and all other results, should stay as they are.

The password error is plainly wrong. The string login_password_characters is formatted with a literal 8, while passwordLengthIsCorrect compares the length with LEGACY_PASSWORD_LENGTH_FOR_LOGIN, which is 6. The check and the message each carry their own number, and the two numbers disagree. The word legacy in the constant suggests that passwords shorter than 8 probably still exist on older accounts, and those account holders are exactly the people who would be misled.

Take the password "abcde". It has five characters, so the check fails, and the text the user gets is built with 8. A person whose real password is "abcdef" and who dropped the last letter now reads that a password needs 8 characters, concludes that theirs cannot be right, and perhaps goes off to reset it. Typing "abcdef" would have passed the check. With the message built from the constant, "abcde" still fails, but the text is formatted with 6, which is true and points at the missing letter.

The direction of the fix matters. I could make the two agree by raising the check to 8, but that would lock out anybody with a six or seven character password, and the comment on the check says outright that "abcdef" passes. The rule is deliberate and the message is the mistake, so only the message moves. Passing the constant itself, not a corrected literal 6, means a later change to the minimum reaches the text without anyone having to remember it.

The email side has the same weakness in a form that has not gone wrong yet. The number 191 stands once in the length check and once more as the format argument of validation_email_characters. They agree today, so users see nothing wrong, but this is the arrangement that let the password message drift. I want one named limit feeding both. The value stays 191, so an email of 192 characters is still turned down with the same text, and one of 191 still passes.

The second visible gap is an email made only of whitespace. The missing branch asks email.isEmpty(), and the length check asks for at most 191 characters and a non-empty string. An email of three spaces is not empty and has length 3, so it slips past the missing branch and satisfies the length check. It therefore comes out as VALID with a null message, and with a password such as "123456" the whole form counts as valid. The person then probably waits for a failed sign-in to learn what the form could have said at once. Under the new rule those three spaces give MISSING_AND_REQUIRED with the login_email_required text, and the form is not valid.

I prefer to call this missing and not present but invalid. The only message available for an invalid email talks about the number of characters, which would make no sense for three spaces, whereas the required message says what the user has to do. No new string resource is needed either, so there is nothing to translate. I leave an email with spaces around real text alone: trimming would change the value being judged, and whether the value sent on is trimmed is a separate question.

Passwords must not get the same treatment. Spaces in a password can be intentional, and six spaces meet the minimum today. Turning them away could shut somebody out of an account they can currently use, so for the password only the empty string counts as missing. This difference between the two fields is easy to mistake for an oversight, so I want it explained in a comment beside the email rule.

Because the required-field test currently filters both values through isEmpty, the blank rule cannot simply go into the message branch. If it did, the form could count as valid while its email result said missing. One small private helper that decides whether the email is missing, used by the required-field test, by the length check and by the message branch, keeps them in step. The list of field values then has no purpose, since the two fields no longer share one test, and it can go. A side effect is that a run of more than 191 spaces now reads as missing where it used to read as too long; it is rejected either way, and the new wording is the more useful one.

For the email limit I choose a constant private to the class. LEGACY_PASSWORD_LENGTH_FOR_LOGIN is visible across the package and has to stay as it is, but nothing outside needs the email limit, and a package-wide name might collide with one in a neighbouring validator. The header comment and the comment on the password constant both describe these rules, so they have to be brought up to date as well.

The login view model builds the validator with an empty string when a value is null, and that case still lands in the missing branch. The existing tests use emails of 191 and 192 characters, empty fields and "123456", and their expected results all hold. New cases should pin down a spaces-only email being missing and making the form invalid, six spaces remaining an acceptable password, and "12345" requesting its message with 6. That last one has to look at the format argument, because a check on validity alone would never have noticed the 8. It is also worth checking that the translations of the password string all use the argument and do not spell out a number.

@@ -1,8 +1,10 @@
 /*
  * Validates a login form's email and password, read from mutable properties on each call. isValid
- * requires both to be non-empty, the email to be at most 191 characters, and the password to be at
- * least LEGACY_PASSWORD_LENGTH_FOR_LOGIN characters. validate returns the email result and then
- * the password result, each missing, invalid with a localized message, or valid without one.
+ * requires an email that is not blank and has at most MAX_EMAIL_LENGTH characters, and a password
+ * that is not empty and has at least LEGACY_PASSWORD_LENGTH_FOR_LOGIN characters. validate returns
+ * the email result and then the password result, each missing, invalid with a localized message, or
+ * valid without one. The length messages quote the same limits that the checks apply, and an email
+ * made only of whitespace counts as missing.
  */
 package com.norvivex.consumer.validator
 
@@ -26,7 +28,7 @@
     }
 
     private fun getEmailValidationResult(resources: Resources): ValidationResult {
-        return if (email.isEmpty()) {
+        return if (emailIsMissing()) {
             ValidationResult(
                 Validity.MISSING_AND_REQUIRED,
                 ValidatedField.EMAIL,
@@ -35,11 +37,15 @@
         } else if (emailLengthIsCorrect()) {
             ValidationResult(Validity.VALID, ValidatedField.EMAIL, null)
         } else {
-            // The 191 limit is passed as a format argument to the string resource.
+            // The enforced limit is passed as a format argument to the string resource, so that the
+            // message cannot drift away from the check.
             ValidationResult(
                 Validity.PRESENT_BUT_INVALID,
                 ValidatedField.EMAIL,
-                resources.getString(R.string.validation_email_characters, 191)
+                resources.getString(
+                    R.string.validation_email_characters,
+                    MAX_EMAIL_LENGTH
+                )
             )
         }
     }
@@ -59,21 +65,22 @@
                 ValidatedField.PASSWORD,
                 resources.getString(
                     R.string.login_password_characters,
-                    8
+                    LEGACY_PASSWORD_LENGTH_FOR_LOGIN
                 ),
             )
         }
     }
 
-    private fun requiredFieldValues() =
-        listOf(email, password)
+    private fun requiredFieldsExist() = !emailIsMissing() && password.isNotEmpty()
 
-    private fun requiredFieldsExist(): Boolean {
-        val emptyFields = requiredFieldValues().filter { it.isEmpty() }
-        return emptyFields.isEmpty()
-    }
+    /**
+     * An email made only of whitespace is as good as no email, so it is reported as missing. A
+     * password is taken literally instead: spaces in it may be deliberate, so only an empty one
+     * is missing.
+     */
+    private fun emailIsMissing() = email.isBlank()
 
-    private fun emailLengthIsCorrect() = (email.length <= 191) && email.isNotEmpty()
+    private fun emailLengthIsCorrect() = (email.length <= MAX_EMAIL_LENGTH) && !emailIsMissing()
 
     /**
      * Only a lower bound applies here: with the minimum of 6, "abcde" fails and "abcdef" passes,
@@ -82,10 +89,18 @@
     private fun passwordLengthIsCorrect() =
         password.length >= LEGACY_PASSWORD_LENGTH_FOR_LOGIN
 
+    private companion object {
+        /**
+         * Longest email accepted at login. It is checked by emailLengthIsCorrect and quoted in the
+         * message for an email that is too long.
+         */
+        const val MAX_EMAIL_LENGTH = 191
+    }
+
 }
 
 /**
  * Top-level constant visible across the package; it sets the minimum password length that
- * passwordLengthIsCorrect checks at login.
+ * passwordLengthIsCorrect checks at login and that the message for a too short password quotes.
  */
 const val LEGACY_PASSWORD_LENGTH_FOR_LOGIN = 6
